The quick-send service tests leave real gaps. Text, card and many-user sends share one test, so a failing card send hides whether the many-user send works, and every index into the recorded sends depends on what came before it. Only the first two of the twenty many-user recipients are checked, and nothing checks the text they receive. The gift retry is only tested for one failure. Nothing shows that a gift that succeeds is not sent again, or that a gift failing twice is retried only once and the service still stops. Each kind of send should be tested on its own, and these cases pinned down.

The file drives the quick-send service through Robolectric. It builds an intent whose type extra selects the kind of send, runs create and one start command, waits for the matching stop, and then inspects what the fake ImServer recorded. There are two tests. One of them, sendsTextCardAndManyThenStops, chains three different sends: a text with mode "2", a user card, and a text to twenty users. The other covers a gift whose first attempt is dropped.

The chained test is the main weakness. Its three parts do not depend on each other, yet they share one method and one growing ImServer.sent list. The card body is read from index 1 only because the text came first. The many-user entries are read from indices 2 and 3, and the final count is 22 because two earlier sends are in the list. If the text send broke, the card and many-user checks would either fail for the wrong reason or never run. The header comment even has to explain that the indices follow the order of the sends across starts. That is a symptom of the coupling, not a feature.

ImServer.sent does start fresh for each test. The gift test asserts exactly 2 entries after its own start(), so whatever start() or the test setup does, each test begins with an empty record. Splitting the chain into three tests, each calling start() first, therefore gives each kind of send its own indices from 0. I prefer this to keeping one test and computing offsets. Offsets would still tie the card check to the text send, and a failure would still stop the later checks.

Under the present lines, the card body comes from ImServer.sent.get(1) and the many-user checks look at get(2) and get(3) after waiting for size 22. Once the tests are split, the card body is at get(0). I can add that exactly one message was recorded for the card, which the chained test could not say cleanly. For the many-user send, the wait becomes size 20, because those twenty sends are the only ones in the test.

The many-user check is also thin. The list holds "301", "302" and then "303" through "320", twenty users, but only the first two user IDs are asserted. The text "大家好" that every recipient should get is never checked. I will keep the explicit "301" at index 0 and "302" at index 1, since they read clearly. After them, a loop over the users list asserts that each entry i has users.get(i) as its user ID and "大家好" as its text element. For the last user this means ImServer.sent.get(19) must carry "320". The present test would pass even if the service skipped it or sent it out of order.

The timing assertion stays as it is. startCommand must return within one second even though twenty sends spaced 100 ms apart take about two seconds. That check belongs to the many-user test and moves with it unchanged.

Now the gift. failedGiftIsSentOnceMore drops one send and shows that the same message object is recorded twice and ends with V2TIM_MSG_STATUS_SEND_SUCC. That proves a retry happens after a failure. It does not prove that the retry happens only on failure, nor that it happens only once. Both are part of the behaviour the test name promises, and both can break without the current test noticing. A service that always sent a gift twice would pass it. So would a service that retried forever.

For the success case I drop nothing, start the gift intent and wait for the stop. Then I assert that exactly one message was recorded, that its status is V2TIM_MSG_STATUS_SEND_SUCC, and that its body still carries UserAction 800. For the double failure I call ImServer.dropNextSends(2). The first attempt and the single retry both fail, so the expected record is two entries holding the same message object. Its status must not be the success status. waitStopped must still return, which pins down that the service stops itself even when it gives up.

For the failure status I use assertNotEquals against V2TIM_MSG_STATUS_SEND_SUCC rather than naming a specific failure constant. The success constant is already used in this file. Asserting "not succeeded" says exactly what the test cares about without tying it to how the fake marks a dropped send. assertNotEquals comes from org.junit.Assert, like the other assertions, so it only needs one more static import.

Three gift tests would each repeat the same four putExtra calls for the URL, id, name and count. A small helper that returns intent(2) with those extras keeps the gift tests focused on what differs between them, which is how many sends are dropped. The existing failedGiftIsSentOnceMore switches to the helper too. Its extras keep the same values, so its behaviour does not change. The helper sits next to the other intent-building helpers, before the first test.

One edge case concerns ordering against the stop. In the existing gift test, the two recorded sends are already present right after waitStopped returns, so the service stops only after its retry has finished. The new gift tests rely on the same ordering. A third attempt after the stop would not be caught by the size check, but it would go against that same ordering, and the size is asserted right after the stop just as the existing test does. For the many-user test I keep waiting for the size rather than asserting it straight after the stop, exactly as the present code does.

The header comment has to change, because its sentence about ImServer.sent growing across starts within a test stops being true. The new text says that each kind has its own test and that the recorded sends start with that test's first send. It also names the three gift cases and the single retry they pin down. The comment inside the many-user test that speaks of "2 earlier sends plus 20 make 22" and entries 2 and 3 becomes false as well. It is replaced by one that explains the twenty sends are the only ones in the test, in list order and all with the same text.

No check is dropped or loosened. The toast text, the cloud custom data {"mode":"2"}, the card's UserAction 801 and "bhw" value, the timing bound, the "301"/"302" positions and all of the existing gift assertions remain, some at shifted indices. The service and the fake server are untouched. Only methods are renamed and added, and nothing outside this class refers to them.

@@ -1,14 +1,17 @@
 /*
  * Starts QuickSendServer with intents whose type extra selects what it sends, and checks the
  * result for each: 0 for a text, 1 for a user card, 2 for a gift and 4 for a text to many users.
- * The checks cover what the fake IM server recorded, the toast, and that the service stops itself
- * after each send. ImServer.sent keeps growing across the starts within a test, so its indices
- * follow the order of the sends. The helpers build an intent for PEER, run the service's create
- * and one start command, decode a custom message body and wait for the matching stop.
+ * Each kind has its own test, so a failure points at one kind of send and ImServer.sent starts
+ * with the first send of that test. The checks cover what the fake IM server recorded, the toast
+ * for a text, and that the service stops itself after each send. Gifts are checked when the first
+ * attempt succeeds, when it fails once and when both attempts fail, since the service retries a
+ * failed gift exactly once. The helpers build an intent for PEER, run the service's create and
+ * one start command, decode a custom message body and wait for the matching stop.
  */
 package com.mm.michat.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,20 @@
         });
     }
 
+    /**
+     * A gift of three roses with id g1, addressed to PEER like every other intent.
+     */
+    private static Intent giftIntent() {
+        Intent gift = intent(2);
+        gift.putExtra(QuickSendServer.customGiftUrlExtra, "http://img.example.com/rose.png");
+        gift.putExtra(QuickSendServer.customGiftIdExtra, "g1");
+        gift.putExtra(QuickSendServer.customGiftNameExtra, "rose");
+        gift.putExtra(QuickSendServer.customGiftNumExtra, 3);
+        return gift;
+    }
+
     @Test
-    public void sendsTextCardAndManyThenStops() throws Exception {
+    public void sendsTextThenStops() throws Exception {
         start();
         Intent text = intent(0);
         text.putExtra(QuickSendServer.contentExtra, "你好呀");
@@ -81,7 +96,11 @@
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("你好呀", ImServer.sent.get(0).getTextElem().getText());
         assertEquals("{\"mode\":\"2\"}", ImServer.sent.get(0).getCloudCustomData());
+    }
 
+    @Test
+    public void sendsCardThenStops() throws Exception {
+        start();
         PersonalInfo info = new PersonalInfo();
         info.sex = "2";
         info.nickname = "Lily";
@@ -92,10 +111,15 @@
         card.putExtra(QuickSendServer.cardExtra, info);
         startService(card);
         waitStopped(card);
-        JSONObject cardBody = body(ImServer.sent.get(1));
+        assertEquals(1, ImServer.sent.size());
+        JSONObject cardBody = body(ImServer.sent.get(0));
         assertEquals(801, cardBody.getInt("UserAction"));
         assertEquals("B", cardBody.getJSONObject("customInfo").getString("bhw"));
+    }
 
+    @Test
+    public void sendsToManyUsersInListOrderThenStops() throws Exception {
+        start();
         Intent many = intent(4);
         ArrayList<String> users = new ArrayList<>(Arrays.asList("301", "302"));
         // The list holds 2 users plus 303 to 320, which is 20 in all.
@@ -111,11 +135,15 @@
         // startCommand does not wait for them.
         assertTrue(System.nanoTime() - begun < 1_000_000_000L);
         waitStopped(many);
-        // 2 earlier sends plus 20 make 22, and entries 2 and 3 are the first two users in list
-        // order.
-        waitFor(() -> ImServer.sent.size() == 22);
-        assertEquals("301", ImServer.sent.get(2).getUserID());
-        assertEquals("302", ImServer.sent.get(3).getUserID());
+        // The 20 sends are the only ones in this test. They follow the list order, and every
+        // user gets the same text.
+        waitFor(() -> ImServer.sent.size() == 20);
+        assertEquals("301", ImServer.sent.get(0).getUserID());
+        assertEquals("302", ImServer.sent.get(1).getUserID());
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(users.get(i), ImServer.sent.get(i).getUserID());
+            assertEquals("大家好", ImServer.sent.get(i).getTextElem().getText());
+        }
     }
 
     @Test
@@ -125,11 +153,7 @@
         // are the same message object, which ends as sent successfully, so the service retried
         // once.
         ImServer.dropNextSends(1);
-        Intent gift = intent(2);
-        gift.putExtra(QuickSendServer.customGiftUrlExtra, "http://img.example.com/rose.png");
-        gift.putExtra(QuickSendServer.customGiftIdExtra, "g1");
-        gift.putExtra(QuickSendServer.customGiftNameExtra, "rose");
-        gift.putExtra(QuickSendServer.customGiftNumExtra, 3);
+        Intent gift = giftIntent();
         startService(gift);
         waitStopped(gift);
         assertEquals(2, ImServer.sent.size());
@@ -141,4 +165,30 @@
         assertEquals(800, body.getInt("UserAction"));
         assertNotNull(body.getJSONObject("CustomInfo"));
     }
+
+    @Test
+    public void giftSentAtOnceIsNotRepeated() throws Exception {
+        start();
+        // Without a dropped send the first attempt succeeds, so nothing is retried.
+        Intent gift = giftIntent();
+        startService(gift);
+        waitStopped(gift);
+        assertEquals(1, ImServer.sent.size());
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, ImServer.sent.get(0).getStatus());
+        assertEquals(800, body(ImServer.sent.get(0)).getInt("UserAction"));
+    }
+
+    @Test
+    public void giftFailingTwiceIsNotSentAThirdTime() throws Exception {
+        start();
+        // Dropping two sends makes both the first attempt and the single retry fail. The service
+        // gives up after the retry and still stops itself.
+        ImServer.dropNextSends(2);
+        Intent gift = giftIntent();
+        startService(gift);
+        waitStopped(gift);
+        assertEquals(2, ImServer.sent.size());
+        assertSame(ImServer.sent.get(0), ImServer.sent.get(1));
+        assertNotEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, ImServer.sent.get(1).getStatus());
+    }
 }
